When a list containing these horizontal video rows scrolls vertically, only the first two cards of an upcoming row are prepared before it comes on screen. If a row shows more than two cards at once, the remaining ones are created and bound in the frame that first lays the row out, which can make scrolling stutter. An upcoming row should have as many cards prepared as rows really show. Its contents, order and appearance must stay the same.

Each row is a RecyclerView with a plain horizontal LinearLayoutManager, and nothing in onCreateViewHolder or bindViewHolder touches that manager's prefetch settings. When the outer list is itself a RecyclerView and prefetches a row during idle time, it also prefetches cards inside that row, because the row's itemView is a RecyclerView. The number it asks for is initialPrefetchItemCount, and LinearLayoutManager sets that to 2 by default. Every further card that fits on screen has to be created and bound during the row's first layout, which falls in the middle of a scroll.

The right value is the number of cards visible at once, and this class does not know it. It depends on the card width, the spacing from HVideoItemDecoration and the width of the screen. I could write a constant such as 4, but that would be a guess: too low on a tablet and possibly too high on a narrow phone. The layout manager already has the answer after each layout, since childCount is then the number of cards it has placed. So I use a small LinearLayoutManager subclass that reads childCount in onLayoutCompleted and keeps the largest value in a field of the provider, maxCardsLaidOut. All rows created by one provider share that field, so a brand new row benefits from what earlier rows have measured.

The value is applied in bindViewHolder, before the adapter is filled or attached. The outer list binds a prefetched row first and only then looks for cards inside it, so the count is in place when it is needed. I apply it ahead of the check for HVideoListWithTitleAdapter, which means that fresh and recycled rows both get it.

Take a topic with three videos on a screen that fits four cards. The combined list has four entries, with the MoreModel last. Today a prefetched row prepares two of them and leaves two for the layout. With the new lines, the first row's layout records 4, the next row bound gets an initialPrefetchItemCount of 4, and all four cards can be prepared if the idle time allows. If only one card fits, maxCardsLaidOut is 1, the comparison with the default of 2 fails, and the setting stays as it is.

The very first row has nothing to learn from and keeps the default. A topic with fewer cards than the recorded maximum is safe, because LinearLayoutManager ignores prefetch positions beyond the adapter's item count. If the rows become narrower later, the maximum stays high, but the cost is only some extra idle work, since prefetching stops at the frame deadline. The provider is an open class, so a subclass may supply a row with another layout manager. For that reason I test the type before setting the count instead of casting.

VideoHandler registers the provider with type and from, and the constructor does not change, so that call needs no adjustment. A test should lay out one row wide enough for four cards, bind a second row and check that its layout manager reports 4. It should also check that a one-card layout leaves the value at 2, and that the data handed to the inner adapter still ends with the MoreModel.

@@ -7,6 +7,7 @@
  */
 package com.dratetia.libries.clvideolist.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,9 +20,15 @@
 
 open class VideoListWithTitleProvider(private val type: String?, private val from: String?) : ItemProvider<VideoTopicList, RecyclerView.ViewHolder>() {
 
+    /**
+     * The most cards that one layout pass has placed in any row of this provider, or 0 before
+     * the first layout.
+     */
+    private var maxCardsLaidOut = 0
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val list = RecyclerView(parent.context)
-        list.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = CardRowLayoutManager(parent.context)
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         list.addItemDecoration(HVideoItemDecoration())
         list.setBackgroundColor(Color.WHITE)
@@ -39,6 +46,11 @@
         val recyclerView = holder.itemView as RecyclerView
         val list = c.list
         if (list != null && list.isNotEmpty()) {
+            // The outer list prefetches cards right after this bind, so the count is set here.
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager && maxCardsLaidOut > layoutManager.initialPrefetchItemCount) {
+                layoutManager.initialPrefetchItemCount = maxCardsLaidOut
+            }
             val recyclerViewAdapter = recyclerView.adapter
             if (recyclerViewAdapter is HVideoListWithTitleAdapter) {
                 val dataList = ArrayList<Any>(list)
@@ -54,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Lays out one horizontal row and records how many cards fit, so that rows bound later can
+     * have that many prefetched.
+     */
+    private inner class CardRowLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (childCount > maxCardsLaidOut) {
+                maxCardsLaidOut = childCount
+            }
+        }
+    }
 }
